Action search can only ever show the first 50 matches. Both the normal search and the "more" search always ask for 50 results from index 0, so when a keyword matches more than that, the remaining actions cannot be reached from the search page at all. Let a search screen ask for further results of the same keyword, starting from an index it chooses, for both kinds of search. It should also be able to tell how many results one request asks for, so it knows when to stop. Existing searches must keep sending exactly what they send today.

Both search methods build their own parameter map, and both maps are identical: the keyword goes in as positionId and as name, size is "50", startIndex is "0" and categoryValue is empty. The methods differ only in whether they hand the map to requestActions or to requestMoreActions, in each case with caching off. Because startIndex is a literal, a caller has no way to influence where the result window begins.

Take the keyword "lamp" with 120 matching actions. Today searchActions("lamp", did) sends startIndex "0" and size "50", and calling it again sends the same pair again, so matches 51 to 120 never arrive. With the new lines the same call still sends "0" and "50", while searchActionPage(50, "lamp") sends "50" and "50", and searchActionPage(100, "lamp") sends "100" and "50". If the server counts the index in rows, that last request comes back with 20 entries.

That row-based reading is an inference. The existing comment speaks of 50 results from index 0, which fits an offset better than a page number, but it still has to be checked against the service before a screen computes its next index. I pass the number through untouched, so this class stays correct under either reading; only the caller's arithmetic would differ.

The simplest alternative is to raise the size, since the shared builder for ordinary action loading already asks for 300. I reject that because it only moves the ceiling, and it makes every short keyword fetch a much larger answer. It would also change what existing searches send, which must not happen. Another route is to have the view model remember the current keyword and index and offer a "next" call. That adds state that has to be reset on every new keyword, and the other page-style parameters here already take an explicit startIndex, so an explicit argument fits better.

So I add searchActionPage and searchMoreActionPage, each taking startIndex first and then the keyword, and let the two old methods call them with 0. The old signatures stay, including did, which both of them accept and never put in the map. I leave did out of the new methods, because offering a parameter that has no effect would mislead whoever calls them. Starting to send it is a separate decision, since it would probably narrow the results people get now.

With a second entry point for each kind of search, four copies of the same map would be silly, so the parameters move into one private helper, buildSearchParams. The size becomes a public constant, SEARCH_PAGE_SIZE, because a screen needs it to decide whether another request is worthwhile: fewer entries than that suggests the end. When the matches are an exact multiple of 50, the screen makes one extra request and gets an empty answer, which it has to treat as the end and not as "no results". The constant is an int, so it is turned into text when it goes into the map and still yields "50".

Each page arrives as a list of its own and replaces the previous LiveData value; it is not appended. I keep it that way because appending here would change what an observer receives for a plain search. It does mean the screen joins the pages itself, and it should wait for one page before asking for the next, since posted values can overtake one another and only the latest is delivered. I state the joining rule in the comments on the new methods. IFTTTActionSearchFragment already holds this view model and calls initData on it, so it is the natural first user, and it keeps compiling as it is.

A test should capture the map handed to the repository. The old methods must still produce the five keys with "50" and "0" and with caching off, for both kinds of search. The new ones with index 50 must differ from that in startIndex alone, and the "more" variant must go to the "more" request. I add no check for a negative index; it is sent as given, and rejecting it is up to the service.

@@ -35,6 +35,11 @@
 import io.reactivex.functions.Function;
 
 public class IFTTTActionViewModel extends BaseViewModel {
+    /**
+     * Number of results one search request asks for. A shorter list suggests the last page.
+     */
+    public static final int SEARCH_PAGE_SIZE = 50;
+
     public int actionType;
     public String excludeSubjectId;
     public IFTTTRepository repository;
@@ -69,14 +74,15 @@
      * empty category, without caching.
      */
     public void searchActions(String keyword, String did) {
-        Map<String, String> params = new HashMap<>();
-        params.put("positionId", keyword);
-        params.put("name", keyword);
-        params.put("size", "50");
-        params.put("startIndex", "0");
-        params.put("categoryValue", "");
-
-        requestActions(params, false);
+        searchActionPage(0, keyword);
+    }
+
+    /**
+     * Same query as searchActions, but from startIndex on. Each page replaces the value of
+     * actionsLiveData, so the observer has to join the pages.
+     */
+    public void searchActionPage(int startIndex, String keyword) {
+        requestActions(buildSearchParams(startIndex, keyword), false);
     }
 
     /**
@@ -84,14 +90,15 @@
      * LiveData.
      */
     public void searchMoreActions(String keyword, String did) {
-        Map<String, String> params = new HashMap<>();
-        params.put("positionId", keyword);
-        params.put("name", keyword);
-        params.put("size", "50");
-        params.put("startIndex", "0");
-        params.put("categoryValue", "");
-
-        requestMoreActions(params, false);
+        searchMoreActionPage(0, keyword);
+    }
+
+    /**
+     * Same query as searchMoreActions, but from startIndex on. Each page replaces the value of
+     * moreActionsLiveData, so the observer has to join the pages.
+     */
+    public void searchMoreActionPage(int startIndex, String keyword) {
+        requestMoreActions(buildSearchParams(startIndex, keyword), false);
     }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
@@ -259,6 +266,19 @@
     }
 
     /**
+     * Shared by searchActionPage and searchMoreActionPage.
+     */
+    private Map<String, String> buildSearchParams(int startIndex, String keyword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("positionId", keyword);
+        params.put("name", keyword);
+        params.put("size", SEARCH_PAGE_SIZE + "");
+        params.put("startIndex", startIndex + "");
+        params.put("categoryValue", "");
+        return params;
+    }
+
+    /**
      * Shared by loadActionPageBySubject, which adds subjectType afterwards.
      */
     private Map<String, String> buildActionParams(int startIndex, String positionId, String categoryValue, String deviceId) {
